The mixed page view model only ever fetches one page ahead of the page on screen. A reader who scrolls quickly uses up that page before the next response arrives and then has to wait at every page end. Let the code that constructs the view model choose how many pages are kept ready, with one page as the default so that existing screens behave as they do now. A count below one should be rejected. Fetches must stay sequential, stop at the end of the list, and a page served from stock must still report that loading has finished.

The cache in this class is a map from page number to data, so it can hold any number of pages, but the code around it never puts more than one usable page there. In the data observer, a page that arrives beyond the shown one is stored, and the next request is made only when `currentPageNo == requestViewModel.currentPageNo`. A stored page is by definition ahead of the shown one, so storing it never leads to another fetch.

The other place that fetches ahead is `loadMore`. When it finds a non-empty page for the new `currentPageNo`, it emits that page, removes it and calls `notifyRequest()`. That brings in one replacement for the one page just used. The stock is therefore one page when things go well and zero while the replacement is on its way.

Take page 1 on screen under the present lines. Page 2 arrives and is stored, and nothing more happens, because 1 is not equal to 2. The first `loadMore` shows page 2 at once and requests page 3. If the reader reaches the end of page 2 before page 3 has come back, there is nothing to show, and the same wait can occur at every later page.

I want the depth to be a constructor parameter, `preloadPageCount`, with a default of 1. The right depth depends on the screen: a list of short items is consumed faster than a list of large cards, and every extra page costs traffic and memory. A fixed larger constant would impose that cost on every user of the class. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin callers are covered by the default value.

A count below 1 has no sensible meaning for a class whose purpose is to fetch ahead, so `require` in the `init` block rejects it. I prefer that to silently raising the value to 1, because a zero or negative count is a mistake in the constructing code and is easiest to find at construction.

The obvious way to fill a deeper stock is to call `requestViewModel.loadMore()` several times in a row. That does not work here, because the observer identifies a response only by `requestViewModel.currentPageNo` at the moment the data arrives. With three requests started together, the first response would be stored under the number of the last page. So the fetches have to stay sequential, and each arrival starts the one after it.

That rule goes into one helper, `preloadNextPage()`, which both the observer and `loadMore` use. It starts a fetch only if `waitingRequestNotify` is null and the distance from the shown page to the fetched page lies in `0 until preloadPageCount`. It returns whether it started one. With the default of 1, the only distance allowed is 0, which is the same equality the observer tests now, so the default schedule does not change.

With a count of 3 and page 1 on screen, page 2 arrives at distance 1 and page 3 is requested. Page 3 arrives at distance 2 and page 4 is requested. Page 4 arrives at distance 3, which is outside the range, so fetching stops with pages 2, 3 and 4 in the map. The next three `loadMore` calls can then be answered without waiting for the network.

The cached branch of `loadMore` needs more care once the stock is deeper. Today it sets `waitingRequestNotify` to null and then always requests. With a count of 3, page 2 can be served while page 4 is still in flight, and clearing the waiter there would start a second, overlapping request. So the branch must leave the waiter alone and let the helper decide.

The end of the list can now lie several pages ahead of the shown page. Suppose the count is 3 and the fetch of page 5 reports that there is no more. When page 3 is then served from the map, the distance is 2, which is within range, but requesting again would be pointless. The helper therefore refuses when the fetched page is ahead of the shown one and `isNotMore()` is true. Pages 3 and 4 still come from the map, and the `loadMore` that reaches page 5 finds both page numbers equal and sets `notMore` as it does now. I limit the check to an end that lies ahead, because a cached page served at the same number as the fetched page triggers a request today, and the default should keep doing that.

An empty page is the other special case. `loadMore` does not emit an empty cached page; it falls through and requests the page after it. If the stock continued past an empty page, that fallthrough could start a request while another is in flight, or ask for a page far beyond the shown one. The helper stops at an empty page held under the fetched page number, so when the reader gets there the fetched number still equals the shown one and the fallthrough requests the following page. Taking the entry out with `remove` at the start also means that an empty page does not stay in the map after it has been passed.

There is one signal that a deeper stock could lose. At present, serving a cached page always starts a fetch, and the end of that fetch probably reaches the screen through `loadFinished`. When the helper starts nothing, for example between page 3 and the known end at page 5, no such signal would follow, and a loading footer could stay visible. In that case I post the last value of `requestViewModel.loadFinished` again. With the default count this does not occur in the normal sequence, because the page just served is the last one fetched and a new fetch always starts.

Failures need no new state. The comment in the error observer says that this model is one page ahead when the error belongs to the shown page, so the wrapped model apparently steps its page number back on failure. If page 4 fails while page 1 is shown, the fetched number returns to 3, the comparison of 1 with 4 is false, and no error is shown. The next `loadMore` serves page 2, the distance is 1, and page 4 is requested again. If the failed page is the very next one, nothing is held for it and the request at the end of `loadMore` asks for it again.

A test should use a fake wrapped model whose `loadMore` increments its page number and whose responses are released by hand. It should pin down that the default count requests page 3 only after page 2 is shown, that a count of 3 stops after page 4, and that at most one fetch is in flight while cached pages are being served. It should also cover a failed page 4, an empty page in the middle of the stock, an end reported at page 5 with `loadFinished` still signalled for pages 3 and 4, and an exception for a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps another page view model so that it fetches pages ahead of what is shown. Each page the
  * wrapped model returns beyond this model's currentPageNo is stored in a map, and loadMore serves
- * it from there and starts the next fetch. Loading, not-more and error signals are forwarded only
- * when both models refer to the same page. waitingRequestNotify tracks the single outstanding
- * fetch that the shown page is waiting on. refresh resets both models to page one.
+ * it from there. Up to preloadPageCount pages are held ahead of the shown one. They are fetched
+ * one after another: every arrival starts the next fetch until the map is full, and every page
+ * taken out by loadMore makes room for a new one. Loading, not-more and error signals are
+ * forwarded only when both models refer to the same page. waitingRequestNotify tracks the single
+ * outstanding fetch, whether the shown page is waiting on it or it runs ahead. refresh resets both
+ * models to page one.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.catchViewModel
 
@@ -13,10 +16,14 @@
 
 /**
  * 多次缓存请求的 viewModel
+ *
+ * @param preloadPageCount how many pages are kept ready beyond the shown one, at least 1. A larger
+ * count suits lists that are scrolled through quickly, at the price of more traffic and memory.
  */
-class CatchMultipleRequestViewModel(
+class CatchMultipleRequestViewModel @JvmOverloads constructor(
     val requestViewModel: BaseMixPageViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    val preloadPageCount: Int = 1
 ) :
     BaseMixPageViewModel() {
 
@@ -24,11 +31,15 @@
     private val catchPageNo4Data = mutableMapOf<Int, List<Any>>()
     val preloadTag = "pr_cache#"
     /**
-     * The fetch whose page number this model is waiting for; null when nothing is awaited.
+     * The fetch whose page number this model is waiting for; null when nothing is awaited. No
+     * further page is fetched ahead while it is set.
      */
     var waitingRequestNotify: NotifyRequest? = null
 
     init {
+        require(preloadPageCount >= 1) {
+            "preloadPageCount must be at least 1 but was $preloadPageCount"
+        }
 
         requestViewModel.dataList.observe(lifecycleOwner) {
             // Data that arrives while the wrapped model reports no more pages is dropped, so it is
@@ -54,9 +65,10 @@
                 Log.e(preloadTag, "catch success --> 第 ${requestViewModel.currentPageNo} 页")
                 catchPageNo4Data[requestViewModel.currentPageNo] = it.first
             }
-            // The fetched page is now the shown one, so the next page is requested ahead of time.
-            if (!requestViewModel.isNotMore() && currentPageNo == requestViewModel.currentPageNo) {
-                notifyRequest()
+            // Each arrival asks for the page after it until preloadPageCount pages are held ahead
+            // of the shown one. With a count of 1, only the arrival of the shown page does so.
+            if (!requestViewModel.isNotMore()) {
+                preloadNextPage()
             }
         }
 
@@ -89,6 +101,9 @@
                     waitingRequestNotify = null
                 }
             }
+            // A failed fetch beyond the shown page stays silent. Pages already held are still
+            // served, and the next loadMore asks for the failed page again.
+            //
             // This model is one page ahead, so the error belongs to the shown page. Stepping back
             // one page makes the next loadMore increment to the same number and retry it.
             if (currentPageNo == requestViewModel.currentPageNo + 1) {
@@ -115,21 +130,25 @@
     override fun loadMore() {
         currentPageNo++
         Log.e(preloadTag, "loadMore 第 $currentPageNo 页数据...")
-        // A cached page is emitted with a false flag and removed so it is used once. The page
-        // after it is then requested ahead.
-        catchPageNo4Data[currentPageNo]?.let {
-            if (it.isNotEmpty()) {
-                waitingRequestNotify = null
-                dataList.value = Pair(it, false)
-                catchPageNo4Data.remove(currentPageNo)
-                notifyRequest()
-                Log.e(preloadTag, "loadMore use catch... $currentPageNo")
+        // A cached page is emitted with a false flag and removed so it is used once. Showing it
+        // makes room for one more page ahead. A fetch that is already in flight keeps its waiter.
+        val catchPage = catchPageNo4Data.remove(currentPageNo)
+        if (catchPage != null && catchPage.isNotEmpty()) {
+            dataList.value = Pair(catchPage, false)
+            Log.e(preloadTag, "loadMore use catch... $currentPageNo")
+            if (preloadNextPage()) {
                 Log.e(
                     preloadTag,
                     "catch new page... ${requestViewModel.currentPageNo}"
                 )
-                return
-            }
+            } else {
+                // No fetch starts here whose end could be reported, so the last finished signal is
+                // repeated for the page just shown.
+                requestViewModel.loadFinished.value?.let { finished ->
+                    loadFinished.postValue(finished)
+                }
+            }
+            return
         }
         if (currentPageNo == requestViewModel.currentPageNo && requestViewModel.isNotMore()) {
             notMore.value = true
@@ -142,11 +161,39 @@
             Log.e(preloadTag, "waiting request...${currentPageNo}")
             return
         }
+        // Nothing usable is held for this page, either because fetching it ahead failed or because
+        // it came back empty. The wrapped model continues from the last page it fetched.
         notifyRequest()
         Log.e(
             preloadTag,
             "create new request... $currentPageNo / ${requestViewModel.currentPageNo}"
         )
+    }
+
+    /**
+     * Starts the next fetch if there is room for another page ahead of the shown one, and returns
+     * whether it did. Only one fetch runs at a time, because a response is matched to its page
+     * solely by the wrapped model's currentPageNo at the moment it arrives.
+     */
+    private fun preloadNextPage(): Boolean {
+        if (waitingRequestNotify != null) {
+            return false
+        }
+        val fetchedPageNo = requestViewModel.currentPageNo
+        if (fetchedPageNo - currentPageNo !in 0 until preloadPageCount) {
+            return false
+        }
+        // The end of the list is already known and lies ahead of the shown page.
+        if (fetchedPageNo > currentPageNo && requestViewModel.isNotMore()) {
+            return false
+        }
+        // loadMore passes over an empty page by requesting the one after it, so fetching ahead
+        // pauses there until the empty page is reached.
+        if (catchPageNo4Data[fetchedPageNo]?.isEmpty() == true) {
+            return false
+        }
+        notifyRequest()
+        return true
     }
 
     private fun notifyRequest() {
